The start, pause, replay and full-screen icons of the video player can only be chosen through XML attributes. A player built in code with just a context therefore always shows the library's icons, and no player can change its icons after it is inflated. Screens that create the player in code need to set each of the four icons themselves, at any time, and go back to the library icon by passing 0. A new icon should appear at once where it applies, without bringing hidden controls back. Players that never use this must look as they do today.

The four icon ids live in private int fields, and the comment above them says where they come from: the XML attributes, with 0 meaning not set. It also says that the one-argument constructor leaves all four at 0, so the library icons are used. Nothing there offers a way in for code that has no attribute set to pass. That is a real gap, because NewsDetailActivity creates its player with new JoVideo(getActivity()), and such a player can never have its own icons.

The natural answer is one public setter per icon, each taking a resource id and keeping the existing convention that 0 means not set. That convention already drives every choice in updateStartImage and setScreenNormal, so a caller who passes 0 gets the library drawable back without any separate reset call. I considered a constructor taking four ids, but it would not help a player that already exists, and four ints in a row are easy to swap by mistake.

Storing the id alone is not enough. If a setter only wrote the field, the new icon would wait until the library next calls updateStartImage, which may be much later if the player sits in one state. The setter therefore has to refresh the button as well.

The obvious refresh is to call updateStartImage from the setter, and I decide against it. In the playing branch that method also makes startButton visible. The standard controls probably hide themselves a little while after playback starts, so a call to change the pause icon would bring the button back over the video with nothing to hide it again. Choosing an icon should not change what is on screen beyond the icon itself.

So I separate the two concerns. A private showStartIcon picks the image for the current state and touches no visibility, and updateStartImage calls it first and then sets the visibilities as it does now. The setters for start, pause and replay call showStartIcon directly. Each of them may redraw an icon that has not changed, for example when the replay icon is set during playback, but that only puts the same pause image back.

The state mapping has to survive the split exactly. Playing uses the pause icon, auto-complete uses the replay icon, and every state other than those and error uses the start icon. The error branch sets no image today, so showStartIcon leaves the image alone in STATE_ERROR. An icon set during an error is stored and gets used when the player moves to a state that shows it.

The replay label needs more care than the icons. When a custom replay image is present, the present code sets the label text to an empty string, and nothing in that branch ever puts the text back. With ids that are fixed at inflation this is harmless. Once the replay icon can go back to 0, the library's replay drawable would appear with an empty label beside it, which is not how a default player looks.

I solve that by remembering the label before emptying it. A replayLabel field holds the earlier text and is null while the label is untouched. It is saved only when it is null, because a second pass with a custom icon would otherwise save the empty string over the real text. When the replay icon is 0 and a saved text exists, the text is written back and the field is cleared. I prefer this to naming a library string resource, since it also keeps whatever text an app has put there itself.

The label is only handled in the auto-complete state. If the replay icon is reset while another state is showing, the text stays empty for the moment, but updateStartImage makes the label GONE in those states, so it does not show. The next completion restores it before the label becomes visible.

The full-screen button has its own trap. setScreenNormal picks between the custom icon and jz_enlarge after calling super, and that choice belongs to the normal screen. While the player is full screen the same button probably carries a shrink icon, and overwriting it would mislead the user. The setter therefore refreshes only when screen is not SCREEN_FULLSCREEN. In full screen the id is just stored, and setScreenNormal applies it on the way back. I test for not full screen instead of for the normal screen, because a freshly built player may not have entered any screen mode yet.

Take a player built with only a context, and suppose an app drawable has the id 7. Today pauseButtonImage is 0, so when the state is STATE_PLAYING the button gets jz_click_pause_selector, and no call can alter that. With the setters, setPauseButtonImage(7) stores 7; if the video is playing the button takes image 7 straight away, and its visibility stays as it was. Passing 0 afterwards brings jz_click_pause_selector back.

Now take a player in STATE_AUTO_COMPLETE whose label reads Replay. Today a replayButtonImage of 7 gives image 7 and an empty label, and that pairing is permanent. With the new code, setReplayButtonImage(7) gives the same picture but keeps Replay in replayLabel. A further updateStartImage leaves the saved text alone, and setReplayButtonImage(0) shows jz_click_replay_selector with Replay next to it.

Existing callers should notice nothing. The constructors keep their signatures, and when no setter is called the ids hold what they hold today, so the same drawables are chosen. Inside updateStartImage the image is now set before the visibility instead of after it, which makes no difference within one call on the main thread. The class comment and the field comment both speak of attributes as the only source, so both need to mention the setters.

Tests should pin down each state with an id set and then reset to 0, comparing the drawable each time. The cases most worth having are a pause icon changed while startButton is invisible, which must stay invisible, and a replay icon set, refreshed twice and cleared, which must give the label text back. A last one should set the full-screen icon during full screen and check that it appears only after setScreenNormal. Whether screen already holds its final value at that point depends on the library, so that is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * A JzvdStd video player whose start, pause, replay and full-screen button icons can be replaced
- * through XML attributes. When an attribute is missing it falls back to the library's own
- * drawables. updateStartImage and setScreenNormal pick the icon to show from the player state.
+ * through XML attributes or through setters. An icon that is not set falls back to the library's
+ * own drawable. updateStartImage and setScreenNormal pick the icon to show from the player state.
  * gotoTinyScreen moves the playing view out of its layout into a small window over the activity.
  */
 package jo.android.view;
@@ -22,11 +22,17 @@
 
 public class JoVideo extends JzvdStd {
     /**
-     * Resource ids from the attributes; 0 means not set. The one-argument constructor leaves all
-     * four at 0, so the library icons are used.
+     * Resource ids from the attributes or the setters; 0 means not set. The one-argument
+     * constructor leaves all four at 0, so the library icons are used until a setter is called.
      */
     private int startButtonImage,
             pauseButtonImage, replayButtonImage, fullScreenButtonImage;
+
+    /**
+     * The text replayTextView held before a custom replay image emptied it; null while the text
+     * is untouched.
+     */
+    private CharSequence replayLabel;
 
     public JoVideo(Context context) {
         super(context);
@@ -50,35 +56,47 @@
     public void updateStartImage() {
         // Playing shows the pause icon; error hides the button but keeps its space; completion
         // shows the replay icon and label; every other state shows the play icon.
+        showStartIcon();
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
-            if (pauseButtonImage != 0) {
-                startButton.setImageResource(pauseButtonImage);
-            } else {
-                startButton.setImageResource(cn.jzvd.R.drawable.jz_click_pause_selector);
-            }
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            if (replayButtonImage != 0) {
-                startButton.setImageResource(replayButtonImage);
-                // With a custom replay image, the replay label stays visible but empty.
-                replayTextView.setText("");
-            } else {
-                startButton.setImageResource(cn.jzvd.R.drawable.jz_click_replay_selector);
-            }
-
             replayTextView.setVisibility(VISIBLE);
         } else {
-            if (startButtonImage != 0) {
-                startButton.setImageResource(startButtonImage);
-            } else {
-                startButton.setImageResource(cn.jzvd.R.drawable.jz_click_play_selector);
+            replayTextView.setVisibility(GONE);
+        }
+    }
+
+    // Picks the icon and the replay text but leaves every visibility alone, so the setters can
+    // call it while the controls are hidden. The error state keeps the icon it has.
+    private void showStartIcon() {
+        if (state == STATE_PLAYING) {
+            startButton.setImageResource(pauseButtonImage != 0
+                    ? pauseButtonImage : cn.jzvd.R.drawable.jz_click_pause_selector);
+        } else if (state == STATE_AUTO_COMPLETE) {
+            startButton.setImageResource(replayButtonImage != 0
+                    ? replayButtonImage : cn.jzvd.R.drawable.jz_click_replay_selector);
+            showReplayLabel();
+        } else if (state != STATE_ERROR) {
+            startButton.setImageResource(startButtonImage != 0
+                    ? startButtonImage : cn.jzvd.R.drawable.jz_click_play_selector);
+        }
+    }
+
+    private void showReplayLabel() {
+        if (replayButtonImage != 0) {
+            // With a custom replay image, the replay label stays visible but empty.
+            if (replayLabel == null) {
+                replayLabel = replayTextView.getText();
             }
-            replayTextView.setVisibility(GONE);
+            replayTextView.setText("");
+        } else if (replayLabel != null) {
+            replayTextView.setText(replayLabel);
+            replayLabel = null;
         }
     }
 
@@ -86,6 +104,10 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         // Runs after super, so the chosen icon is the one left in place.
+        showFullScreenIcon();
+    }
+
+    private void showFullScreenIcon() {
         if (fullScreenButtonImage != 0) {
             fullscreenButton.setImageResource(fullScreenButtonImage);
         } else {
@@ -99,6 +121,33 @@
     }
 
     //////////////////////////////////// public begin //////////////////
+
+    /** Sets the play icon; 0 goes back to the library's icon. */
+    public void setStartButtonImage(int resId) {
+        startButtonImage = resId;
+        showStartIcon();
+    }
+
+    /** Sets the icon shown while playing; 0 goes back to the library's icon. */
+    public void setPauseButtonImage(int resId) {
+        pauseButtonImage = resId;
+        showStartIcon();
+    }
+
+    /** Sets the icon shown after completion; 0 goes back to the library's icon and label. */
+    public void setReplayButtonImage(int resId) {
+        replayButtonImage = resId;
+        showStartIcon();
+    }
+
+    /** Sets the icon that enters full screen; 0 goes back to the library's icon. */
+    public void setFullScreenButtonImage(int resId) {
+        fullScreenButtonImage = resId;
+        // In full screen the button serves to leave it; setScreenNormal applies the icon later.
+        if (screen != SCREEN_FULLSCREEN) {
+            showFullScreenIcon();
+        }
+    }
 
     public void gotoTinyScreen() {
         Log.i(TAG, "startWindowTiny " + " [" + this.hashCode() + "] ");
